On the fund query screen, the reply to a query is handed to whichever page was opened last, not to the page that asked. If a user moves to another tab before the answer arrives, one page can receive another page's data, or have its detail dialog closed by a message it never caused. The tab highlight also changes only on a click, so a page opened from code leaves the wrong button lit. Each reply should reach the page that requested it, and the highlighted tab should always match the page on screen. Existing callers must keep working.

The trouble sits in one shared field. switchPage assigns currentQueryView each time it opens a page, and handler2 looks that field up when a message is handled, not when the request goes out. Every query view is given the same handler2 by createQueryView. So a reply carries nothing, as far as this class is concerned, that says which page it belongs to, and the code simply assumes that the newest page is the one that asked.

That assumption holds only while the user waits for each answer. Take a user who opens historical entrust, page 2, and presses historical bargain before the answer is back. switchPage( 2 ) sets currentQueryView to the view in hisEntrustView and calls requestData( 1 ). switchPage( 3 ) then replaces it with the view in hisBargainView and asks again. When the first message with what equal to 200 arrives, handler2 calls onUpdateData on the bargain view with entrust data.

What the bargain view does with rows meant for other columns depends on Fund_Query_Base, which I have not checked, but nothing good can come of it. The later, correct reply probably overwrites the wrong rows, so the fault would look like a flicker or a brief wrong table. If the second request fails, though, the wrong rows could stay. On a trading screen that is worth ruling out rather than leaving to timing.

The other message codes go the same way. 202, 203 and 204 close the detail dialog of the current view, and 210 goes to its handleMessage. A late 203 caused by page 2 therefore closes a dialog on page 3, while the dialog on page 2 gets no such call. The cure has to cover all of these codes, not just the data reply.

The second weakness has the same root: the page, its button and its query view are separate things kept in step by hand. The styling lives in selectTab, and switchPage, which is public, touches no button. Calling switchPage( 3 ) from code while entrust is lit shows the bargain page and leaves entrust lit. The next click restyles from selectedButton, so the mistake lasts until the user happens to press something.

I want one small object per page that holds its number, button, inflated layout, query view and handler. QueryPage does that as a private inner class. Its constructor inflates the layout from getParent( ), just as the present six inflate calls do, so the pages keep their parent context and are still all built in onCreate. The six view fields then have no purpose of their own, because each view belongs to its page.

The routing follows from giving each page its own handler. createPageHandler builds a TradeMessageHandler that captures its page, and createQueryView passes that handler to setHandler in place of handler2. With the same two clicks, the late 200 now arrives at the handler of page 2 and calls onUpdateData on the entrust view, although page 3 is on screen. The reply to page 3 goes to page 3. The order in which the two replies come back no longer matters.

I considered dropping late replies by comparing a page number or a request counter. That would need a mark on the Message that comes back, and that mark would have to be set wherever the view sends its request, outside this class. It would also discard dialog messages that a page may need. Delivering to the owner needs no change to what is sent, and the owner still exists, because its layout is held by the page for the life of the activity.

handler2 is public, so it has to stay, with the behaviour that outside users would expect: it acts on the page currently open. I keep it and let it share deliverReply with the page handlers, so that the meaning of 200, 202 to 204 and 210 is written once. deliverReply touches page.queryView only inside those cases. That matters for handler2 before the first page, when currentPage is null: a message with some other code still passes straight to the superclass, as it does now.

Both kinds of handler call super.handleMessage after delivery for every message, so whatever TradeMessageHandler does in general still happens once per message. The one thing I would check there is its constructor: several instances are now created for the same activity, and I am assuming it only keeps a reference. If it registers itself somewhere, that would need a closer look.

With the pages in a list, switchPage becomes one sequence instead of six nearly equal branches: find the page, light its button, show it, prepare its query view, load columns, start the query. findPage returns the first entry for a number that no page carries, so 0 on the first resume still opens entrust, and so would 9. That is what the final else does today, and onResume relies on it. Only the comment there needs rewording.

The fund code page is the one exception to keep. It calls loadFundCompanies after loadColumns and makes no requestData call. I express that by overriding startQuery for page 4 where the page is created, with the cast to Fund_Query_OFCode beside its explanation. A flag tested in switchPage would also work, but it would bring back a branch for a single page and move the reason away from the page it concerns.

For the highlight, I split the styling half of selectTab into highlightTab and call it from switchPage. selectTab keeps only the mapping from button to number, so a click restyles once, not twice. switchPage( 3 ) called from code now lights the bargain button as well. Entrust is already recorded in selectedButton during onCreate, so the first resume resets it and lights it again with no visible change. FundTradeActivity starts this screen with an Intent by class, and nothing in that contract moves.

A test should hold two pages open in turn and send a 200 to the handler of the first after the second is shown, checking that only the first view's onUpdateData runs. The same arrangement with 203 and 210 pins the other routes, and a 200 sent to handler2 should reach the page on screen. It should also call switchPage with 3, 0 and 9 and compare the lit button with the page, and confirm that page 4 loads companies and sends no ordinary request. Two requests from the same page, for example after a resume, still share one destination, which is right, since both belong to it.

@@ -1,10 +1,11 @@
 /*
  * Runs the fund query screen, where six tab buttons each bring up a page layout in a ViewFlipper
- * and start a query. All six layouts are inflated once in onCreate. A click goes tabClickListener
- * → selectTab, which restyles the buttons, then switchPage, which slides the layout in through
- * showView. createQueryView then finds the Fund_Query_Base in that layout, loads its columns and
- * requests data. currentQueryView is shared state: handler2 forwards replies to whichever page was
- * built last, so it must not be used before the first switchPage, which onResume triggers.
+ * and start a query. All six layouts are inflated once in onCreate, each held by a QueryPage. A
+ * click goes tabClickListener → selectTab → switchPage, which restyles the buttons through
+ * highlightTab, slides the layout in through showView, gets the Fund_Query_Base in that layout from
+ * createQueryView, loads its columns and starts its query. Replies come back through the handler of
+ * the page that asked, even if another page is on screen by then. handler2 instead acts on the page
+ * on screen, so it must not be sent replies before the first switchPage, which onResume triggers.
  */
 package obnonia.qlmobile.trade.fund;
 
@@ -50,9 +51,14 @@
 	private Animation animOutRight;	
 	
 	/**
-	 * The page that handler2 forwards replies to; each switchPage replaces it.
-	 */
-	private Fund_Query_Base currentQueryView;
+	 * The page on screen, which handler2 acts on; each switchPage replaces it. Replies to a page's
+	 * own requests do not depend on it.
+	 */
+	private QueryPage currentPage;
+	/**
+	 * All six pages in order of their numbers. The first one is shown for an unknown number.
+	 */
+	private List<QueryPage> pages = new ArrayList<QueryPage>();
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -70,12 +76,6 @@
 
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
 		
-		entrustView = LayoutInflater.from( getParent( ) ).inflate( R.layout.fund_query_entrust, null );
-		hisEntrustView = LayoutInflater.from( getParent( ) ).inflate( R.layout.fund_query_hisentrust, null );
-		hisBargainView = LayoutInflater.from( getParent( ) ).inflate( R.layout.fund_query_hisbargain, null );
-		ofCodeView = LayoutInflater.from( getParent( ) ).inflate( R.layout.fund_query_ofcode, null );
-		companyView = LayoutInflater.from( getParent( ) ).inflate( R.layout.fund_query_company, null );
-		accountView = LayoutInflater.from( getParent( ) ).inflate( R.layout.fund_query_account, null );
 		// Entrust is the initial tab, so it starts with the highlighted "h" background and white
 		// text while the others start black.
 		entrustTabButton = (Button) findViewById( R.id.button_DRWT );
@@ -97,9 +97,23 @@
 		accountTabButton = (Button) findViewById( R.id.button_JJZH );
 		accountTabButton.setOnClickListener( tabClickListener );
 		accountTabButton.setTextColor( Color.BLACK );
-		// Must match the entrust button's highlighted style so that the first selectTab resets it
-		// to the unselected first-tab background.
+		// Must match the entrust button's highlighted style so that the first highlightTab resets
+		// it to the unselected first-tab background.
 		selectedButton = entrustTabButton;
+		
+		pages.add( new QueryPage( 1, entrustTabButton, R.layout.fund_query_entrust ) );
+		pages.add( new QueryPage( 2, hisEntrustTabButton, R.layout.fund_query_hisentrust ) );
+		pages.add( new QueryPage( 3, hisBargainTabButton, R.layout.fund_query_hisbargain ) );
+		pages.add( new QueryPage( 4, ofCodeTabButton, R.layout.fund_query_ofcode ) {
+			// The fund code page loads the company list instead of requesting data, and the cast
+			// requires that layout's query view to be a Fund_Query_OFCode.
+			@Override
+			void startQuery( ) {
+				((Fund_Query_OFCode)queryView).loadFundCompanies();
+			}
+		} );
+		pages.add( new QueryPage( 5, companyTabButton, R.layout.fund_query_company ) );
+		pages.add( new QueryPage( 6, accountTabButton, R.layout.fund_query_account ) );
 		
 		
 		Spinner spinner=(Spinner)findViewById(R.id.jjgs_spinner);
@@ -146,9 +160,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the first resume currentTab is 0, which falls to the else branch in switchPage and
-		// shows page 1. On later resumes showView returns early for the same tab, but the query
-		// view is rebuilt and requestData(1) runs again, so the data refreshes.
+		// On the first resume currentTab is 0, which no page carries, so switchPage shows page 1.
+		// On later resumes showView returns early for the same tab, but the page's query is started
+		// again, so the data refreshes.
 		switchPage( currentTab );
 	}
 
@@ -167,12 +181,35 @@
 	private Button accountTabButton; // 基金账户查询
 
 	private View selectedButton;
-	private View entrustView;
-	private View hisEntrustView;
-	private View hisBargainView;
-	private View ofCodeView;
-	private View companyView;
-	private View accountView;
+	
+	/**
+	 * One tab's page: its number, its button, its layout, the query view in that layout and the
+	 * handler that brings back the replies to that view's requests.
+	 */
+	private class QueryPage {
+		final int number;
+		final Button button;
+		final View view;
+		final TradeMessageHandler handler;
+		/**
+		 * Null until switchPage first shows the page.
+		 */
+		Fund_Query_Base queryView;
+		
+		QueryPage( int number, Button button, int layoutId ) {
+			this.number = number;
+			this.button = button;
+			this.view = LayoutInflater.from( getParent( ) ).inflate( layoutId, null );
+			this.handler = createPageHandler( this );
+		}
+		
+		/**
+		 * Runs each time the page is opened, after its columns are loaded.
+		 */
+		void startQuery( ) {
+			queryView.requestData( 1 );
+		}
+	}
 	
 	private View.OnClickListener tabClickListener = new View.OnClickListener( ) {
 		public void onClick( View v ) {
@@ -186,7 +223,7 @@
 	 * reset before the new one is highlighted, so clicking the already selected tab leaves it
 	 * highlighted.
 	 */
-	private void selectTab( View selected ) {
+	private void highlightTab( View selected ) {
 		if ( selectedButton != null ) {
 			
 			if(selectedButton == entrustTabButton){
@@ -208,9 +245,13 @@
 		((Button)selected).setTextColor( Color.WHITE );
 		
 		selectedButton = selected;
-		
-		// Maps each button to its page number. Selecting the current tab again still rebuilds the
-		// query view and re-requests data.
+	}
+	
+	/**
+	 * Maps each button to its page number. Selecting the current tab again still starts its query
+	 * again.
+	 */
+	private void selectTab( View selected ) {
 		if ( selected == hisEntrustTabButton) {
 			switchPage( 2 );
 		}
@@ -232,87 +273,87 @@
 	}
 	
 	/**
-	 * Any number other than 2–6, including 0, shows the entrust page.
+	 * Any number other than 2–6, including 0, shows the entrust page. The highlighted button
+	 * follows the page, whether a click or other code asks for it.
 	 */
 	public void switchPage( int page ) {
-		if ( 2 == page ) {
-			showView( 2, hisEntrustView );
-			currentQueryView = createQueryView( hisEntrustView);
-			currentQueryView.loadColumns();
-			currentQueryView.requestData( 1 );			
-		}
-		else if ( 3 == page ) {
-			showView( 3, hisBargainView );
-			currentQueryView = createQueryView(hisBargainView);
-			currentQueryView.loadColumns();
-			currentQueryView.requestData( 1 );			
-		}		
-		else if ( 4 == page ) {			
-			showView( 4, ofCodeView );
-			currentQueryView = createQueryView(ofCodeView);
-			// The fund code page loads the company list instead of requesting data, and the cast
-			// requires that layout's query view to be a Fund_Query_OFCode.
-			currentQueryView.loadColumns();			
-			((Fund_Query_OFCode)currentQueryView).loadFundCompanies();
-		}		
-		else if ( 5 == page ) {			
-			showView( 5, companyView );
-			currentQueryView = createQueryView(companyView);
-			currentQueryView.loadColumns();
-			currentQueryView.requestData( 1 );			
-		}		
-		else if ( 6 == page ) {
-			showView(6, accountView);	
-			currentQueryView = createQueryView(accountView);
-			currentQueryView.loadColumns();
-			currentQueryView.requestData( 1 );			
-		}
-		else {
-			showView( 1, entrustView);
-			currentQueryView = createQueryView(entrustView);
-			currentQueryView.loadColumns();
-			currentQueryView.requestData( 1 );			
-		} 
-	}
-	
-	
-	/**
-	 * One handler serves every page: 200 delivers data to onUpdateData, 202–204 close the page's
-	 * detail dialog, and 210 is passed to the page's own handleMessage. Every message, these
-	 * included, then reaches TradeMessageHandler.handleMessage.
+		QueryPage queryPage = findPage( page );
+		highlightTab( queryPage.button );
+		showView( queryPage.number, queryPage.view );
+		queryPage.queryView = createQueryView( queryPage );
+		currentPage = queryPage;
+		queryPage.queryView.loadColumns();
+		queryPage.startQuery( );
+	}
+	
+	private QueryPage findPage( int number ) {
+		for ( QueryPage queryPage : pages ) {
+			if ( queryPage.number == number ) {
+				return queryPage;
+			}
+		}
+		return pages.get( 0 );
+	}
+	
+	
+	/**
+	 * 200 delivers data to the page's onUpdateData, 202–204 close its detail dialog, and 210 is
+	 * passed to its own handleMessage. Any other message leaves the page untouched.
+	 */
+	private void deliverReply( QueryPage page, Message msg ) {
+		switch( msg.what ){
+			case 200:{
+				page.queryView.onUpdateData( msg );
+				break;
+			}
+			case 202:
+			case 203:
+			case 204:{
+				page.queryView.clearDetailDialog();
+				break;
+			}
+			case 210:{
+				page.queryView.handleMessage( msg );
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Creates the handler for one page's requests. It stays bound to that page, so a reply that
+	 * comes after the user has moved to another tab still reaches the page that asked.
+	 */
+	private TradeMessageHandler createPageHandler( final QueryPage page ) {
+		return new TradeMessageHandler(this) {
+			@Override
+			public void handleMessage(Message msg) {
+				deliverReply( page, msg );
+				super.handleMessage(msg);
+			}
+		};
+	}
+	
+	/**
+	 * Acts on the page on screen; the pages' own requests use their own handlers. Every message
+	 * then reaches TradeMessageHandler.handleMessage, as it does in those handlers.
 	 */
 	public TradeMessageHandler handler2 = new TradeMessageHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
-			switch( msg.what ){
-				case 200:{
-					currentQueryView.onUpdateData( msg );
-					break;
-				}
-				case 202:
-				case 203:
-				case 204:{
-					currentQueryView.clearDetailDialog();
-					break;
-				}
-				case 210:{
-					currentQueryView.handleMessage( msg );					
-					break;
-				}
-			}						
+			deliverReply( currentPage, msg );
 			super.handleMessage(msg);
 		}
 	};
 	
 	/**
 	 * Each page layout must contain a Fund_Query_Base with id trade_query_base. Its replies come
-	 * back through handler2, and its context is the parent activity.
-	 */
-	private Fund_Query_Base createQueryView(View view){
-
-		Fund_Query_Base fundQueryView =  ( Fund_Query_Base ) view.findViewById( R.id.trade_query_base );
+	 * back through the page's own handler, and its context is the parent activity.
+	 */
+	private Fund_Query_Base createQueryView( QueryPage page ){
+
+		Fund_Query_Base fundQueryView =  ( Fund_Query_Base ) page.view.findViewById( R.id.trade_query_base );
 		fundQueryView.context=getParent();
-		fundQueryView.setHandler( handler2 );
+		fundQueryView.setHandler( page.handler );
 		return fundQueryView;
 		
 	}
